QueryUtils.value2condition returns an empty condition for comparison operators on boolean, percent, picklist, multi-picklist, record type, currency and score fields, so the filter has nothing to apply. For number fields, the starts-with, contains and not-contains operators yield malformed SQL. Every type that getType names should give a usable condition: percent, currency and score compared as numbers like N, the others as quoted text. Number fields should get a plain LIKE. A null type code should behave like an unknown one. Type knowledge, now repeated across several methods, should live in one place. Script output and getType results must not change.

The condition builder decides how to compare a field by testing its type code in a chain of branches. S, Y, E and D go through one branch, F and V through a second with the same body, and N through a third. Any other code falls out of the chain, and the comment above it admits the result: the condition stays as the operator section leaves it, which for a comparison operator means an empty string.

That would be fine if those were all the types, but getType in the same class names more. It maps B to Boolean, P to Percent, L to Picklist, Q to MultiPicklist, R to RecordType, lower-case c to Currency and SCORE to Double. So the front end is told that a field is a currency or a picklist, while the SQL side has no idea how to compare it. A filter on such a field probably disappears quietly, or leaves a hole in a larger WHERE clause.

A concrete case: field name AMOUNT, type c, operator n, value 100. The operator section sets op1 to != and leaves condition empty. None of the type tests match c, so the method returns "". With the change it returns to_number(AMOUNT,'99999999999999999999')!=to_number('100'), which is exactly the text an N field gets today. For STATUS, type L, operator n and value Open, the result goes from "" to STATUS!='Open'.

The second fault is in the number branch. For s, c and k the operator section already builds a complete LIKE condition, and the text and date branches take care not to overwrite it. The N branch has no such guard. With AMOUNT, N, s and 10, op1 is the whole fragment like '10%', and the branch then glues a second operand behind it: to_number(AMOUNT,'99999999999999999999') like '10%'to_number('10'). No database should accept that. The LIKE built earlier, AMOUNT like '10%', is the sensible answer and is what I want to return.

Both faults come from type knowledge being spread out. getType holds one list of codes, the condition builder holds another, and nothing ties them together, so a code can be added to one and forgotten in the other. Adding seven more equals tests to the chain would repair today's results but leave that trap in place. I prefer a single table of codes with their display names, plus a small set saying which of those codes are numeric. getType reads the table, and the condition builder asks the table whether a code is known and the set whether it is a number.

I consider an enum for the types, since it could carry both facts per entry. It would need a lookup by code anyway, because c and SCORE are awkward as constant names beside the capital codes, and I would have to invent a name for Y, which shares the Text label with S. A string-keyed map keeps the codes as they are and treats c and C as different keys, which matters here because C means something else entirely.

C and Z stay out of the table on purpose. They do not describe a comparable value by themselves: the script builders look at expressionType or aggregateField to find the real type. The condition builder only receives a code, so it cannot do that resolution, and guessing would be worse than today. A caller passing Z or C with a comparison operator keeps getting an empty string, and with a LIKE operator keeps getting the LIKE.

That resolution logic is itself written twice, once in val2type and once in val2typeUg, line for line. Since I am gathering type rules into one place, it belongs there too. The only difference between the two methods is the leading array declaration, so val2type can return that declaration followed by whatever val2typeUg produces. The tag classes ConditionQuickSearchTag and ConditionTag append these strings directly to their output, so the text has to come out character for character the same.

The resolver must keep every path. Z returns expressionType. C with COUNT returns N. C with an aggregateField takes the second colon-separated part, unless that part is Z and there are exactly four parts, when it takes the fourth. So a:Z:b:N gives N and the script says Double, while a:Z:b gives Z, for which getType returns an empty name. C without either falls back to the declared code. A field with no schemefieldType still fails with a null pointer exception, because toString is still called on it.

In the condition builder I put one early return ahead of the type decision. It fires when the condition is already filled, which only the three LIKE operators do, or when the code is not in the table. After it, only comparison operators on known types remain, so the rest is a two-way choice between a quoted literal and to_number on both sides. This replaces two copies of the operator guard and gives numbers the protection they lack. Text, date and auto-number fields keep their results: NAME, S, e, O'Neil still gives NAME='O''Neil'.

One side effect needs stating. Today a null type reaches type.equals and throws. A map lookup accepts null and finds nothing, so a null type now follows the unknown-code path. I think that is the better behaviour, as getType already treats null as unknown, and it is worth naming since a caller could notice. An unrecognised operator still leaves op1 as it is today; I leave that alone because it is a separate question from types.

Comparing percent, currency and score with the same to_number format as N is a decision about consistency. That format holds only nines and no decimal mark, so how fractional amounts behave depends on the database and still has to be checked against real columns. The same doubt applies to N now, and giving the new numeric types a different format would make two fields with equal contents filter differently. For booleans and picklists the literal is compared as stored, so callers probably need to pass the stored value rather than a label.

Callers that build conditions for the affected types should also be checked for special handling of an empty result. Code that skips such fields because it gets "" will now receive a real condition, which is the point, but an empty filter value on a currency field will also produce a to_number comparison instead of nothing, as it does for N.

Tests should pin down one comparison per code in the table, with P, c and SCORE checked against the N text and B, L, Q and R against the quoted form. They should cover s, c and k on N, an unknown code and a null code. For the script side, I would compare val2type with the declaration plus val2typeUg for a plain field, a Z field, a COUNT summary, and aggregate strings with two and four parts, and check every name getType returns, including the empty one for null.

@@ -7,6 +7,8 @@
  * quotes so each value stays inside one SQL string literal. getEntityRelatedFields converts field
  * maps to TpSysSchemetable beans, then expands lookups recursively through
  * getEntityRelatedFieldsByCascade, which fills the prefix and path maps that both methods share.
+ * TYPE_NAMES and NUMERIC_TYPES describe the field type codes once, for both the SQL conditions
+ * and the front-end script.
  */
 package com.meltevo.platform.query.service;
 
@@ -19,17 +21,49 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.cayenne.CayenneDataObject;
 
 public class QueryUtils {
+	/**
+	 * Every type code whose values can be compared directly, with the display name that getType
+	 * returns. Keys are case-sensitive: c is Currency, while C is a summary field. Z and C are
+	 * left out because their real type depends on other field metadata, see resolveType.
+	 */
+	private static final Map<String,String> TYPE_NAMES=new HashMap<String,String>();
+	/**
+	 * The codes of TYPE_NAMES that value2condition compares as numbers. All other codes of
+	 * TYPE_NAMES are compared as quoted text.
+	 */
+	private static final Set<String> NUMERIC_TYPES=new HashSet<String>(Arrays.asList("N","P","c","SCORE"));
+	
+	static {
+		TYPE_NAMES.put("S", "Text");
+		TYPE_NAMES.put("Y", "Text");
+		TYPE_NAMES.put("D", "Date");
+		TYPE_NAMES.put("F", "DateTime");
+		TYPE_NAMES.put("E", "Email");
+		TYPE_NAMES.put("N", "Double");
+		TYPE_NAMES.put("B", "Boolean");
+		TYPE_NAMES.put("V", "AutoNumber");
+		TYPE_NAMES.put("P", "Percent");
+		TYPE_NAMES.put("L", "Picklist");
+		TYPE_NAMES.put("Q", "MultiPicklist");
+		TYPE_NAMES.put("R", "RecordType");
+		TYPE_NAMES.put("c", "Currency");
+		TYPE_NAMES.put("SCORE", "Double");
+	}
+	
 	public static String convertListToIn(List<? extends CayenneDataObject> list) throws Exception {
 		// A null field name makes getFieldValue call each object's getId(), or look up the null
 		// key of a map element.
@@ -329,7 +363,8 @@
 	/*
 	 * 根据值，字段名，类型，运算符  返回 SQL语句
 	 * @param fieldName String:字段名称
-	 * @param type String:该字段类型
+	 * @param type String:该字段类型 (a code from TYPE_NAMES; for any other code, null included,
+	 *        only the operators s, c and k give a condition and the rest give "")
 	 * @param op String:运算符
 	 * @param value String:过滤的值
 	 * @return condition String:
@@ -344,8 +379,8 @@
 		} else if(op.equals("n")) { //不等于
 			op1="!=";
 		} else if(op.equals("s")) { //以特定字符串开头
-			// For s, c and k the LIKE condition is complete here. The text and date branches below
-			// skip these operators so this condition is not overwritten.
+			// For s, c and k the LIKE condition is complete here, whatever the type. The type
+			// handling below returns it as it is.
 			op1=" like '"+literal+"%'";
 			condition=fieldName+op1;
 		} else if(op.equals("c")) {	//包含			
@@ -364,16 +399,17 @@
 			op1=">=";
 		}
 		
-		// Text, email, date, datetime and auto-number types all compare against a quoted literal.
-		// Example: NAME, S, e, O'Neil gives NAME='O''Neil'. A type code outside these branches
-		// leaves condition as set above, or "" for the comparison operators.
-		if(type.equals("S")||type.equals("Y")||type.equals("E")||type.equals("D")) {//字符及日期类型的字段
-			if((op.equals("s")||op.equals("c")||op.equals("k") )==false)
-				condition=fieldName+op1+"'"+literal+"'";
-		} else if(type.equals("F") || type.equals("V")) {//日期时间及自动编号类型的字段 
-			if((op.equals("s")||op.equals("c")||op.equals("k") )==false)
-				condition=fieldName+op1+"'"+literal+"'";
-		} else if(type.equals("N") ){ //数字类型的字段
+		// A LIKE condition is already finished. A code missing from TYPE_NAMES cannot be compared,
+		// so the comparison operators give "" for it.
+		if(condition.equals("")==false||TYPE_NAMES.containsKey(type)==false) {
+			return condition;
+		}
+		
+		// Every known type that is not numeric compares against a quoted literal.
+		// Example: NAME, S, e, O'Neil gives NAME='O''Neil'.
+		if(NUMERIC_TYPES.contains(type)==false) {
+			condition=fieldName+op1+"'"+literal+"'";
+		} else { //数字类型的字段
 			// Numeric fields wrap both sides in to_number so the comparison is numeric rather than
 			// textual.
 			condition="to_number("+fieldName+",'99999999999999999999')"+op1+"to_number('"+literal+"')";
@@ -388,33 +424,9 @@
 	 * @return String
 	 */
 	public static String val2type(List<Map> fieldList){
-		// Emits JavaScript that declares the val2type array and assigns, per field id, the getType
-		// display name, starting with OBJECT_ID as EntityId.
-		String js="var val2type = new Array();";
-		js+="val2type['OBJECT_ID'] = 'EntityId';";
-		for(Map field:fieldList){
-			// Type Z takes expressionType. Type C becomes N for COUNT, otherwise the second
-			// colon-separated part of aggregateField. If that part is Z and there are four parts,
-			// the fourth is used instead, e.g. a:Z:b:N gives N and then Double.
-			String rtemptype=field.get("schemefieldType").toString();
-			if("Z".equals(field.get("schemefieldType"))){
-				rtemptype=(String) field.get("expressionType");
-			}else if("C".equals(field.get("schemefieldType"))){
-				if("COUNT".equals(field.get("expressionType"))){
-					rtemptype="N";
-				}else if(field.get("aggregateField")!=null){
-					String tempasstr=(String) field.get("aggregateField");
-					String[] tempass=tempasstr.split(":");
-					rtemptype=(String) tempass[1];
-					if("Z".equals(tempass[1])&&tempass.length==4){
-						rtemptype=(String) tempass[3];
-					}
-				}
-			}
-			
-			js+="val2type['"+field.get("id").toString()+"']='"+getType(rtemptype)+"';";
-		}
-		return js;		
+		// Emits JavaScript that declares the val2type array, followed by the assignments that
+		// val2typeUg builds.
+		return "var val2type = new Array();"+val2typeUg(fieldList);
 	}
 	/*
 	 * 根据字段返回前台脚本中类型数组字符串
@@ -422,30 +434,38 @@
 	 * @return String
 	 */
 	public static String val2typeUg(List<Map> fieldList){
-		// Same output as val2type minus the array declaration, so the emitted statements assume
-		// val2type already exists in the page script.
+		// Assigns, per field id, the getType display name, starting with OBJECT_ID as EntityId.
+		// There is no array declaration, so the emitted statements assume val2type already exists
+		// in the page script.
 		String js="";
 		js+="val2type['OBJECT_ID'] = 'EntityId';";
 		for(Map field:fieldList){
-			String rtemptype=field.get("schemefieldType").toString();
-			if("Z".equals(field.get("schemefieldType"))){
-				rtemptype=(String) field.get("expressionType");
-			}else if("C".equals(field.get("schemefieldType"))){
-				if("COUNT".equals(field.get("expressionType"))){
-					rtemptype="N";
-				}else if(field.get("aggregateField")!=null){
-					String tempasstr=(String) field.get("aggregateField");
-					String[] tempass=tempasstr.split(":");
-					rtemptype=(String) tempass[1];
-					if("Z".equals(tempass[1])&&tempass.length==4){
-						rtemptype=(String) tempass[3];
-					}
-				}
-			}
-			
-			js+="val2type['"+field.get("id").toString()+"']='"+getType(rtemptype)+"';";
+			js+="val2type['"+field.get("id").toString()+"']='"+getType(resolveType(field))+"';";
 		}
 		return js;
+	}
+	
+	/**
+	 * Returns the type code that describes the field's values. Type Z takes expressionType. Type C
+	 * becomes N for COUNT, otherwise the second colon-separated part of aggregateField. If that
+	 * part is Z and there are four parts, the fourth is used instead, e.g. a:Z:b:N gives N. Every
+	 * other field keeps its own schemefieldType.
+	 */
+	private static String resolveType(Map field) {
+		Object declared=field.get("schemefieldType");
+		if("Z".equals(declared)){
+			return (String) field.get("expressionType");
+		}
+		if("C".equals(declared)){
+			if("COUNT".equals(field.get("expressionType"))){
+				return "N";
+			}
+			if(field.get("aggregateField")!=null){
+				String[] parts=((String) field.get("aggregateField")).split(":");
+				return "Z".equals(parts[1])&&parts.length==4 ? parts[3] : parts[1];
+			}
+		}
+		return declared.toString();
 	}
 
 
@@ -457,35 +477,8 @@
 	public static String getType(String type) {
 		// Unknown or null codes give "". Lower-case c means Currency, and SCORE maps to Double
 		// like N.
-		String rtnStr="";
-		if("S".equals(type)||"Y".equals(type)) {
-			rtnStr="Text";
-		} else if("D".equals(type)) {
-			rtnStr="Date";
-		} else if("F".equals(type)) {
-			rtnStr="DateTime";
-		} else if("E".equals(type)) {
-			rtnStr="Email";
-		} else if("N".equals(type)) {
-			rtnStr="Double";
-		} else if("B".equals(type)) {
-			rtnStr="Boolean";
-		} else if("V".equals(type)) {
-			rtnStr="AutoNumber";
-		} else if("P".equals(type)) {
-			rtnStr="Percent";
-		} else if("L".equals(type)) {
-			rtnStr="Picklist";
-		} else if("Q".equals(type)) {
-			rtnStr="MultiPicklist";
-		} else if("R".equals(type)) {
-			rtnStr="RecordType";
-		} else if("c".equals(type)) {
-			rtnStr="Currency";
-		} else if("SCORE".equals(type)) {
-			rtnStr="Double";
-		}
-		return rtnStr;
+		String rtnStr=TYPE_NAMES.get(type);
+		return rtnStr==null ? "" : rtnStr;
 		
 	}
 	/**
